Most of the gear tests only show that an item works when it sits where it belongs. The opposite is barely checked. Nothing shows that helmet and void armor stay idle when merely held. The lucky boots are tried only in the main hand, never in the other armor slots, and never taken off again. The dragon wings' client push is seen only on one axis, and never when not flying or when flying without wings. The apple is never eaten down to an empty hand. The God Sword's zero uses are never shown to mean that it cannot be damaged. These negative halves should be pinned down so that a slot or state check cannot quietly go missing.

The tests in this class are almost all positive. armorTicksWhileWorn wears the helmet, chestplate and void armor and checks the effect, the food and the lift. luckyBootsModifyOnlyOnTheFeet checks the main hand and then the feet. The dragon wings test watches flight survive and end on the server, then reads one client tick's push on x. Each of these behaviours is really a rule of the form "when worn, in this slot, in this state". The half that says "and otherwise not" is checked only in places: the boots in the main hand, and flight ending once the wings are swapped out. A broken slot check in the armor tick, the boots' modifiers or the wings' push would therefore pass today, as long as the positive case still holds.

I start with the armor. The worn test ticks 79 times, drops the player nine blocks below the minimum build height and ticks once more. It then expects the helmet's effect and a lift to 64.1 on a stone column. I want the same sequence with the pieces in the hands instead. Boot.holding gives a server player with the item in the main hand, since the boots test uses it that way and then clears the main hand. So I take Boot.holding(ModItems.IMMORTAL_HELMET) and put the void armor into the off hand. I keep the same column and the same 79 plus 1 ticks, so the only difference from the worn case is where the items are. After tick 80 the helmet's effect must be absent. The player must still be below getMinBuildHeight(), not at 64.1.

I compare against the build height rather than an exact y. Without a lift, a server player may or may not move during a server tick in this harness. Either way it stays below the build height, and the assertion holds without depending on that. I leave food out of this new case on purpose. Whether a bare player's food changes over 80 ticks probably depends on the harness world's difficulty and game rules. That would make the check rest on something other than the gear.

For the lucky boots the existing test already reads attributes directly after setItemSlot, with no tick in between. So attribute values follow the equipment at once in this setup, and I can use that freely. Between the main-hand check and the move to the feet, I put the boots in turn into HEAD, CHEST, LEGS and OFFHAND. Each time the movement speed must stay at 0.1 and armor at 0.0, and I clear the slot again before the next one. I put the slot into the assertion message, so a failure names the slot that leaked.

After the feet assertions I take the boots off again. Movement speed must fall back from 0.135 to 0.1, step height addition to 0.0 and armor from 6.0 to 0.0. This catches a modifier that is added but never removed. I leave the attribute checked against 5.0 out of the take-off step. Its base value for a bare player is not stated anywhere in the test, and guessing it would be a loose check.

On the client side the current assertion uses yaw -90 and reads x as 0.025. One axis alone cannot tell a push along the look from a push that always goes along x. So I also assert that z stays 0.0 within 1e-6 in that same case. For a yaw of -90 the look vector's z is the cosine of a right angle, which is zero up to float rounding, and 0.025 times that rounding is far below 1e-6.

Building a client player takes four lines today: the level, the chest slot, the yaw and the fall-flying flag. Several more cases would repeat all four. I add a small static helper next to ticks. It takes whether the wings are worn, the yaw and whether the player is flying, and returns a fresh LocalPlayer at rest. I keep the existing wings test written out as it is, because it already reads clearly. The helper serves the new cases.

The new client test covers four cases, each with a fresh player for one tick from rest. At yaw 0 the look faces +z. So a push along the look must show 0.025 on z and 0.0 on x, the mirror of the existing case. At yaw 90 the look faces -x, so x must be -0.025. This shows the sign follows the look and is not simply a magnitude. With the wings on but the player not fall flying, x must stay 0.0, because the wings push a flight, not a player standing still. With fall flying set but no wings, x must also stay 0.0.

The last case matters because plain elytra physics could also move a flier. Starting from rest with pitch 0, though, the horizontal velocity the glide would redirect is zero, so vanilla flight adds nothing on x in one tick. Any x there would come from the wings' logic wrongly firing.

To put numbers on it: today a client player with wings at yaw 90 in flight would only be checked, if at all, by analogy with -90. With the new lines it must show x equal to -0.025 after one tick. A player flying without wings at yaw -90 has no check today. With the new lines it must show x equal to 0.0, where a missing wings check would show 0.025.

For the apple, the test eats one from a stack of two and checks that one is left. The edge it does not reach is the last apple. I start using the main hand again and complete it. The main-hand stack must then be empty. This is ordinary food behaviour, but the lucky apple is a custom food item whose finishing code could return the wrong stack. An empty hand is what a player would expect.

For the tiers, the test asserts that the God Sword's max damage is 0, with the message that a tier with no uses never wears. The max damage alone does not show the consequence. A stack can only take damage when its item can be depleted, and that holds only for a positive max damage. So I assert that a God Sword stack is not a damageable item, while stacks of the lucky sword with 2500 and the thunder bow with 4000 are. That turns the comment into a checked statement, and it would fail if the God Sword ever got a small nonzero durability.

I add nothing for the dragon heart here. The test's message speaks of the off hand, but I cannot tell from these lines whether the main hand is also meant to grant the effects. Asserting either way would be inventing behaviour rather than pinning it down. The single-fireball check after two uses already covers its cast.

No existing assertion is dropped or loosened, and the new checks only extend each test's reach. The header comment lists what the class covers, so I mend it to say the gear is also checked where it should do nothing: armor only held, boots elsewhere or taken off, the wings' push outside flight or without wings, the apple eaten to an empty hand, and the tier that never wears. All new calls are on types the class already imports: ItemStack, EquipmentSlot, LocalPlayer, ClientLevel, Level and the attribute holders. So no import changes are needed.

@@ -1,6 +1,8 @@
-// Tests of the Gear items and the tiers: armor tick effects while worn, lucky boots' modifiers on the feet
-// only, dragon wings keeping an elytra flight going and pushing it on the client, the lucky apple eaten, the dragon
-// heart carried and cast, and the ModTiers/ModArmorMaterials values the weapons and armor carry.
+// Tests of the Gear items and the tiers: armor tick effects while worn and none while only held, lucky boots'
+// modifiers on the feet only and gone once taken off, dragon wings keeping an elytra flight going and pushing it
+// along the look on the client only in flight with the wings on, the lucky apple eaten down to an empty hand, the
+// dragon heart carried and cast, and the ModTiers/ModArmorMaterials values the weapons and armor carry, including
+// a tier that never wears.
 package com.belleria.item;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,6 +32,18 @@
         for (int i = 0; i < n; i++) p.server.tick();
     }
 
+    /**
+     * A fresh client player at rest with the given yaw, wearing the dragon wings if asked and
+     * fall flying if asked.
+     */
+    static LocalPlayer client(boolean wings, float yaw, boolean flying) {
+        LocalPlayer c = new LocalPlayer(new ClientLevel(Level.OVERWORLD), "Steve");
+        if (wings) c.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.DRAGON_WINGS.get()));
+        c.setYRot(yaw);
+        c.setFallFlying(flying);
+        return c;
+    }
+
     @Test
     void armorTicksWhileWorn() {
         ServerPlayer p = Boot.serverWithPlayer();
@@ -55,11 +69,31 @@
     }
 
     @Test
+    void armorDoesNothingWhenOnlyHeld() {
+        ServerPlayer p = Boot.holding(ModItems.IMMORTAL_HELMET);
+        p.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.VOID_ARMOR.get()));
+        // The same column, the same 80 ticks and the same fall as when worn: only the slots differ.
+        p.serverLevel().setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+        ticks(p, 79);
+        p.teleportTo(0.5, p.serverLevel().getMinBuildHeight() - 9, 0.5);
+        ticks(p, 1);
+        assertFalse(p.hasEffect(MobEffects.f_19611_), "no helmet effects from the main hand");
+        assertTrue(p.getY() < p.serverLevel().getMinBuildHeight(), "no lift from the off hand");
+    }
+
+    @Test
     void luckyBootsModifyOnlyOnTheFeet() {
         ServerPlayer p = Boot.holding(ModItems.LUCKY_BOOTS);
         // Held in the main hand the boots change nothing: 0.1 is the unmodified value.
         assertEquals(0.1, p.getAttributeValue(Attributes.f_22279_), 1e-9);
         p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        // In every other armor slot and in the off hand they change nothing either.
+        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.OFFHAND}) {
+            p.setItemSlot(slot, new ItemStack(ModItems.LUCKY_BOOTS.get()));
+            assertEquals(0.1, p.getAttributeValue(Attributes.f_22279_), 1e-9, "boots in " + slot);
+            assertEquals(0.0, p.getAttributeValue(Attributes.ARMOR), "boots in " + slot);
+            p.setItemSlot(slot, ItemStack.EMPTY);
+        }
         p.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.LUCKY_BOOTS.get()));
         // On the feet the same attribute rises by 0.035 to 0.135, and the other values and the
         // armor follow.
@@ -67,6 +101,11 @@
         assertEquals(5.0, p.getAttributeValue(Attributes.f_22286_));
         assertEquals(0.6, p.getAttributeValue(ForgeMod.STEP_HEIGHT_ADDITION.get()), 1e-9);
         assertEquals(6.0, p.getAttributeValue(Attributes.ARMOR), "LUCKY boots defense");
+        // Taken off again, the values are back to the unmodified ones.
+        p.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        assertEquals(0.1, p.getAttributeValue(Attributes.f_22279_), 1e-9);
+        assertEquals(0.0, p.getAttributeValue(ForgeMod.STEP_HEIGHT_ADDITION.get()), 1e-9);
+        assertEquals(0.0, p.getAttributeValue(Attributes.ARMOR), "no defense once taken off");
     }
 
     @Test
@@ -89,6 +128,28 @@
         c.setFallFlying(true);
         c.tick();
         assertEquals(0.025, c.getDeltaMovement().x, 1e-6);
+        assertEquals(0.0, c.getDeltaMovement().z, 1e-6);
+    }
+
+    @Test
+    void dragonWingsPushOnlyInFlightWithTheWingsOn() {
+        // Yaw 0 faces +z, so the same 0.025 shows on z and nothing on x.
+        LocalPlayer c = client(true, 0.0F, true);
+        c.tick();
+        assertEquals(0.025, c.getDeltaMovement().z, 1e-6);
+        assertEquals(0.0, c.getDeltaMovement().x, 1e-6);
+        // Yaw 90 faces -x, so the push changes sign with the look.
+        LocalPlayer w = client(true, 90.0F, true);
+        w.tick();
+        assertEquals(-0.025, w.getDeltaMovement().x, 1e-6);
+        // Wings on but not flying: nothing to push.
+        LocalPlayer g = client(true, -90.0F, false);
+        g.tick();
+        assertEquals(0.0, g.getDeltaMovement().x, 1e-6, "no push outside flight");
+        // Flying without the wings: no push either.
+        LocalPlayer n = client(false, -90.0F, true);
+        n.tick();
+        assertEquals(0.0, n.getDeltaMovement().x, 1e-6, "no push without the wings");
     }
 
     @Test
@@ -100,6 +161,10 @@
         p.completeUsingItem();
         assertEquals(1, p.getMainHandItem().getCount());
         assertTrue(p.hasEffect(MobEffects.f_19605_) && p.hasEffect(MobEffects.f_19621_));
+        // Eating the last one leaves the hand empty.
+        p.startUsingItem(InteractionHand.MAIN_HAND);
+        p.completeUsingItem();
+        assertTrue(p.getMainHandItem().isEmpty(), "the last apple is used up");
 
         ServerPlayer h = Boot.serverWithPlayer();
         h.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItems.DRAGON_HEART.get()));
@@ -126,5 +191,9 @@
         assertEquals(2500, ModItems.LUCKY_SWORD.get().getMaxDamage());
         assertEquals(4000, ModItems.THUNDER_BOW.get().getMaxDamage());
         assertEquals(0, ModItems.GOD_SWORD.get().getMaxDamage(), "a tier with no uses never wears");
+        // Only items with a positive max damage can take damage at all.
+        assertTrue(new ItemStack(ModItems.LUCKY_SWORD.get()).isDamageableItem());
+        assertTrue(new ItemStack(ModItems.THUNDER_BOW.get()).isDamageableItem());
+        assertFalse(new ItemStack(ModItems.GOD_SWORD.get()).isDamageableItem(), "the God Sword cannot be damaged");
     }
 }
